Calling setContents more than once on a shape leaves it in a wrong state. Trim paths pile up from call to call, so the same trim can be applied twice and the shape subscribes to it twice. A path already cached is also kept after the contents change, so the shape keeps drawing its old geometry until the animation or a trim happens to fire.

Each call should describe the shape's preceding contents in full. It should replace what an earlier call collected. It should subscribe to each trim path only once, and it should make the next path request reflect the new contents.

Today setContents walks contentsBefore and does two things. Every TrimPathContent whose type is 1 is appended to trimPaths.contents and gets this object as a listener through addListener. Every ModifierContent is gathered into pathContents, which is then assigned to shapeAnimation.modifiers. The modifiers half already behaves as a replacement: the assignment overwrites whatever an earlier call stored, and a comment there says so. The trims half does not. trimPaths.contents is a field created once with the object and is only ever added to, so a second call appends to whatever the first call left behind.

That asymmetry causes three problems. First, if the same trim path is passed twice, trimPaths.contents ends up holding it twice. trimPaths.apply(path) in getPath then probably applies it twice, trimming an already trimmed path again, which gives the wrong geometry. Second, addListener is called again for the same trim. Every later change to that trim then reaches onPathChanged twice. That costs only extra redraws, but the same kind of duplication makes the first problem possible. Third, setContents never touches pathValid. If getPath has already run and cached a path, a later setContents leaves the flag true, and the next getPath returns the old path built from the old trims and modifiers. Nothing clears the flag until the shape animation or a trim happens to call onPathChanged.

Two examples make this concrete. Take a shape whose getPath has run once, so pathValid is true, and call setContents twice with contentsBefore holding a single type-1 trim, together. Today trimPaths.contents becomes [together, together], together holds this object twice as a listener, and getPath still returns the cached path until something else invalidates it. With the new lines, trimPaths.contents is [together] after each call and together holds one listener. The second call clears pathValid, so the next getPath rebuilds the path with that single trim. Now call setContents first with [together] and then with [other], another type-1 trim. Today the list grows to [together, other]. With the new lines it is just [other].

The fix I want is to make each setContents call authoritative. The trim list is cleared at the start, just as the modifiers are replaced at the end. Subscriptions are tracked so that each trim path is subscribed to only once. The cached path is dropped when the contents change.

For the subscriptions, the obvious choice would be to unsubscribe from trims that drop out of the list. But the only call this class makes on TrimPathContent is addListener, and I would rather not rely on a removal method that may not exist. Instead I keep a set of every trim path this object has ever subscribed to and call addListener only when the set did not already contain it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same instance. That is the right notion for listener registration, and it does not depend on whatever equals TrimPathContent may or may not define. A trim that leaves the list stays subscribed. Its changes will still reach onPathChanged and cause a rebuild and a redraw that is not strictly needed. The rebuilt path no longer uses that trim, so the result is still correct. I note this in the comment on the set so nobody assumes more than it guarantees.

Checking trimPaths.contents itself before subscribing would not work as a guard, because the list is cleared on every call. It forgets which trims were subscribed by earlier calls, and the duplicate subscriptions would come back. That is why the tracking lives in its own field. The field is private, so nothing outside the class can rely on it.

For the cache, at the end of setContents I set pathValid to false. I call drawable.invalidateSelf only if the flag was true before. If no path has been built yet, nothing has been drawn from these contents, and asking for a redraw during the initial wiring would be noise. If a path was cached, the drawable is showing geometry from the old contents, so a redraw is needed. Callers will notice this: a setContents made after the path has been built now triggers invalidateSelf and makes the next getPath rebuild. I considered calling onPathChanged directly, but that would invalidate the drawable on every first setContents as well. The conditional form keeps first-time setup exactly as quiet as it is now.

The edge cases stay as they are. When no ModifierContent precedes the shape, pathContents stays null and the animation still gets null modifiers, not an empty list. The existing comment about that remains true. Trims of other types still fall through to the ModifierContent check, just as before. Contents that are neither are still ignored. A hidden shape still caches the empty path in getPath. If setContents runs on a hidden shape that has already cached its path, the flag is cleared and the next getPath resets and caches the empty path again. That is harmless. The case where the animation's value is null is untouched.

Several comments have to follow the behaviour. The file header says setContents puts trims into trimPaths and hands modifiers on, and that onPathChanged clears the flag. It has to say that each call starts over, that repeated subscriptions are skipped and that the cache is dropped. The pathValid Javadoc says the flag is cleared by onPathChanged, and that will no longer be the only place. The comment on the modifiers assignment should now say that trims and modifiers are both replaced. The comment over trimPaths.apply should make clear that the trims are those from the latest call. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List already imported.

Current callers keep what they get. A single setContents call with one type-1 trim and one trim of another type still leaves trimPaths.contents equal to a list holding just the type-1 trim. getPath still returns the same cached instance on a second call, with pathValid true. A freshly built shape has not cached a path, so the first setContents does not reach invalidateSelf. Code that creates a shape, wires it once and draws sees no difference.

Tests should pin down the new guarantees. Calling setContents twice with the same type-1 trim should leave trimPaths.contents with one element, and the trim should receive addListener exactly once. Calling it with one trim and then another should leave only the second. After getPath has run, a further setContents should leave pathValid false and should cause one invalidateSelf on the drawable. A setContents on a fresh shape should cause none. A second getPath should return a rebuilt path that reflects the new contents.

@@ -3,15 +3,21 @@
  * from earlier contents, and asks the drawable to redraw whenever the shape or a trim changes. The
  * constructor registers the shape animation with the layer and subscribes to it. setContents
  * splits the preceding contents into trim paths, which go into trimPaths and get this object as a
- * listener, and modifiers, which are handed to the shape animation. getPath reuses the cached path
- * while pathValid holds, and onPathChanged clears that flag so the next call rebuilds it.
+ * listener, and modifiers, which are handed to the shape animation. Every setContents call starts
+ * over: trims and modifiers collected by an earlier call are dropped, a trim path this object has
+ * already subscribed to is not subscribed again, and a path cached from the old contents is
+ * discarded. getPath reuses the cached path while pathValid holds, and onPathChanged or
+ * setContents clears that flag so the next call rebuilds it.
  */
 package drawing.shape;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import animation.CompositionDrawable;
 import keyframe.KeyframeAnimation;
@@ -31,8 +37,17 @@
     public final TrimPathList trimPaths = new TrimPathList(0);
 
     /**
-     * Cache flag: set only by getPath after a rebuild and cleared by onPathChanged, so while it is
-     * true getPath returns path untouched.
+     * Every trim path this object has subscribed to, compared by identity. setContents consults it
+     * so that passing the same trim path again never registers this listener a second time. A trim
+     * path that later leaves trimPaths stays subscribed; its changes then only cause a rebuild that
+     * no longer uses it.
+     */
+    private final Set<TrimPathContent> subscribedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
+
+    /**
+     * Cache flag: set only by getPath after a rebuild and cleared by onPathChanged and by
+     * setContents, so while it is true getPath returns path untouched.
      */
     public boolean pathValid;
 
@@ -52,6 +67,9 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Each call describes all preceding contents, so trims gathered by an earlier call are
+        // discarded before the new ones are collected.
+        trimPaths.contents.clear();
         // Stays null when no ModifierContent precedes this shape, so the animation then gets null
         // modifiers rather than an empty list.
         List<ModifierContent> pathContents = null;
@@ -62,7 +80,7 @@
                 // only trim paths of type 1 are applied to this path
                 if (trimPath.type == 1) {
                     trimPaths.contents.add(trimPath);
-                    trimPath.addListener(this);
+                    subscribe(trimPath);
                     continue;
                 }
             }
@@ -73,8 +91,28 @@
                 pathContents.add((ModifierContent) content);
             }
         }
-        // Replaces any modifiers set by an earlier call instead of adding to them.
+        // Replaces any modifiers set by an earlier call instead of adding to them, just as the
+        // trims above replace the earlier ones.
         shapeAnimation.modifiers = pathContents;
+
+        // A cached path was built from the previous trims and modifiers, so it is dropped. The
+        // drawable only needs a redraw if such a path existed; before the first getPath nothing
+        // has been drawn from these contents yet.
+        boolean wasValid = pathValid;
+        pathValid = false;
+        if (wasValid) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Registers this object as a listener of the trim path unless an earlier setContents call
+     * already did, so one change of the trim reaches onPathChanged only once.
+     */
+    private void subscribe(TrimPathContent trimPath) {
+        if (subscribedTrimPaths.add(trimPath)) {
+            trimPath.addListener(this);
+        }
     }
 
     public final boolean hidden;
@@ -107,7 +145,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
 
-        // applies the collected trim paths
+        // applies the trim paths collected by the latest setContents call
         trimPaths.apply(path);
 
 
